Dates in lists and text built from list dates show only day and month, in the device's order. Events and presence records from different seasons therefore look identical: "05.03" could be this March or last March. Callers that need to tell years apart currently have no locale-shaped way to get a date that includes the year, short of assembling a pattern themselves. We want a list-style date that keeps the device's field order and separator but also shows the year, next to the current day-and-month form. All existing outputs must stay unchanged.

Today there are two locale-shaped date patterns. `getListDateFormat` scans the device's short date format for its separator, walks `getDateFormatOrder`, and emits only "dd" and "MM". It deliberately skips the year and caches the result in `listDateFormat`. `getExcelDateFormat` runs the same scan but also emits "yy" when it meets 'y', and caches the pattern text in `excelDateFormat`. The only public way to render a date for display, `formatListDate`, goes through the first of these, so every display date drops the year.

That is fine inside one season's event list. It becomes a real gap wherever dates from several years meet. The event adapter, the iCalendar description and variable substitution all render dates through `formatListDate`, and a template or exported description cannot show that an event lies in another year. The need is a second display form. It should look like the list form, with the same order and the same separator, and it should carry the year.

The code already contains exactly that pattern. `getExcelDateFormat` produces day, month and a two-digit year in the device's order with the device's separator. It is what the spreadsheet export shows to the user in date cells, so a list date with year built from the same pattern matches what the user already sees in exported sheets. I intend to build a new cached formatter, `getListDateYearFormat`, as a `SimpleDateFormat` over `getExcelDateFormat(context)`, stored in a new static field `listDateYearFormat`. I am giving the getter the same protected visibility as `getListDateFormat`.

The obvious alternative is to give the order scan a parameter. I could pull the loop out of `getListDateFormat` into a helper that optionally adds the year. That would mean reindenting and restructuring both existing builders. It would touch the Excel pattern, which is part of what the exporter writes as a cell format, and it would carry a risk of changing it for no user-visible gain. A third copy of the scan would be worse still. Reusing the export pattern keeps one source of truth for "date with year in the device's order" and leaves both existing builders exactly as they are.

On the public side I am adding `formatListDateWithYear` in two overloads that mirror the two `formatListDate` overloads. The `Date` version returns an empty string for null, as the other formatters in the class do. The `(year, month, day)` version takes the same zero-based Calendar month and starts from `Calendar.getInstance()`, just as its sibling does. The existing methods keep their names, signatures and results, so every current caller compiles and gets the same text as before.

Here is an example. On a device whose order is d, M, y and whose short date shows "." as the first non-word run, `getListDateFormat` yields "dd.MM" and 5 March 2024 renders as "05.03". `getExcelDateFormat` yields "dd.MM.yy", so the new `formatListDateWithYear` renders the same date as "05.03.24". On a device with order M, d, y and "/", the list form stays "03/05" and the new form gives "03/05/24". Calling `formatListDateWithYear(context, 2024, 2, 5)` gives the same strings, because month 2 is March.

Caching follows the rules the class already states. The formatter is built on first use from whatever context is passed and reused afterwards. Because it is built from the cached Excel pattern, it always agrees with the export format for the life of the process, even if one was requested before the other. If the export pattern was cached first, the new formatter simply reuses that text. `SimpleDateFormat` is not thread-safe, but this holds equally for the existing cached formatters, and callers use them from the UI and import/export paths the same way.

Edge cases: a null `Date` gives "" rather than an exception, matching `formatListDate`. The two-digit year is a deliberate choice for compact display. It is unambiguous for the span of years a team app deals with, and it keeps the list form visually close to the day-and-month form. The year position follows `getDateFormatOrder`, so a year-first locale gets "yy" at the front, separated by the same separator.

Comments need to stay true. The class header currently says the class builds patterns "for list display and spreadsheet export". I am rewording it so the list display is described as coming with or without a two-digit year, and I am keeping the statement about caching on first use. The `getExcelDateFormat` javadoc gains a sentence saying the list formatter with year is built from this same pattern. That sentence warns anyone changing the export pattern that list display will follow.

A test should pin down several things. With a mocked or fixed date order of d, M, y and separator ".", `formatListDateWithYear` should give "05.03.24" for 5 March 2024, while `formatListDate` still gives "05.03". The int overload should treat month 2 as March. A null date should yield "". The formatter's pattern should equal `getExcelDateFormat` for the same context. Because of the static caches, such tests need a fresh class state or a consistent context across cases.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and the text forms used for storage: "yyyy-MM-dd", "HH:mm:ss", and
- * both joined by a space. It also builds locale-shaped patterns for list display and spreadsheet
- * export. The storage formatters are created once as static fields. The list and export patterns
- * come from the device's date settings on first use and are then cached, so later calls reuse them
+ * both joined by a space. It also builds locale-shaped patterns for list display, with or without
+ * a two-digit year, and for spreadsheet export. The storage formatters are created once as static
+ * fields. The list and export patterns come from the device's date settings on first use and are
+ * then cached, so later calls reuse them
  * whatever context they pass. Parse methods return null for text they can't parse, and the format
  * methods that take a Date return an empty string for null.
  */
@@ -23,6 +24,7 @@
   private static SimpleDateFormat sqLiteTimeFormat = new SimpleDateFormat("HH:mm:ss");
   private static SimpleDateFormat sqLiteDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private static SimpleDateFormat listDateFormat = null;
+  private static SimpleDateFormat listDateYearFormat = null;
   private static DateFormat listTimeFormat = null;
   private static String excelDateFormat = null;
   private static String excelTimeFormat = null;
@@ -141,6 +143,29 @@
     cal.set(Calendar.MONTH, month);
     cal.set(Calendar.DAY_OF_MONTH, day);
     return getListDateFormat(context).format(cal.getTime());
+  }
+
+  /**
+   * Like formatListDate, but also shows the year as "yy" in the device's field order, so dates from
+   * different years can be told apart.
+   */
+  public static String formatListDateWithYear(Context context, Date date) {
+    String dateStr = "";
+    if (date!=null) {
+      dateStr = getListDateYearFormat(context).format(date);
+    }
+    return dateStr;
+  }
+
+  /**
+   * Takes the same zero-based month as formatListDate; the output holds day, month and year.
+   */
+  public static String formatListDateWithYear(Context context, int year, int month, int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    return getListDateYearFormat(context).format(cal.getTime());
   }
 
   public static String formatListTime(Context context, Date date) {
@@ -194,6 +219,17 @@
     }
     return listDateFormat;
   }
+
+  /**
+   * Builds on the spreadsheet date pattern, which already holds day, month and a two-digit year in
+   * the device's order and with its separator, and caches the formatter on the first call.
+   */
+  protected static SimpleDateFormat getListDateYearFormat(Context context) {
+    if (listDateYearFormat==null) {
+      listDateYearFormat = new SimpleDateFormat(getExcelDateFormat(context));
+    }
+    return listDateYearFormat;
+  }
   
   /**
    * Uses the device's time format, 12- or 24-hour, and caches it on the first call.
@@ -207,7 +243,8 @@
 
   /**
    * Runs the same separator and order scan as getListDateFormat but keeps the year as "yy"; an
-   * order of d, M, y with "." gives "dd.MM.yy". Returns the pattern text, not a formatter.
+   * order of d, M, y with "." gives "dd.MM.yy". Returns the pattern text, not a formatter. The list
+   * formatter with year is built from this same pattern.
    */
   public static String getExcelDateFormat(Context context) {
     if (excelDateFormat==null) {
